Marking a home-screen menu entry as "coming in the next version" does not stick. Callers can pass an item to changeMenuToDeveloping, but every call to getQuickAddMenu or getSpeedDialMenu rebuilds the shared map with fresh, enabled items. So the entry comes back live on the next rebuild unless each caller repeats the change after every build.

We want a way to mark a quick-add or speed-dial entry as in development by its tag, and to clear that mark again. Each later menu build should then show that entry disabled with the usual toast. Entries that are not marked must behave exactly as they do now.

Both menu builders work the same way. getQuickAddMenu first calls initQuickAddMenus(activity, user), and getSpeedDialMenu first calls initSpeedDialMenus(activity, user). Each init assigns a brand-new HashMap of freshly constructed MenuItem objects, and only then does the switch on the role code pick entries into the returned list. The comment on getQuickAddMenu already says this: the rebuild discards the items that earlier calls or getQuickAddMenuByTag handed out.

changeMenuToDeveloping mutates a single MenuItem. It calls setEnable(false) and swaps the listener for one that toasts the fixed next-version message. Because of the rebuild, any item marked this way loses its state the next time its menu is built. The home screens build these menus whenever they set up their views, so a mark applied once by a caller is silently undone.

The fix is to remember the intent by tag rather than by instance. I keep one static set of tags, with a public method to mark or unmark a tag and a query method to check it. Right after each init call, and before the role switch runs, a private helper walks the set. It looks each tag up in the freshly built map and passes any hit through the existing changeMenuToDeveloping with the activity the builder was given. The list is filled afterwards from the same map instances, so the returned list, the ByTag getters and the map all agree on which entries are disabled.

One set can serve both menus because every quick-add tag value ("addcustomer" through "addmateria") differs from every speed-dial tag value ("associates" through "addsignin"). A tag therefore only ever matches in its own map. The helper ignores tags that have no entry in the map being built. Marking an unknown tag, or marking a speed-dial tag before a quick-add build, does nothing.

I considered two alternatives. One is to filter marked entries out of the returned lists. That would change list sizes and positions that layouts probably depend on, and it ignores the already-existing "developing" presentation that keeps the icon visible but disabled. The other is to keep a copy of the marked MenuItem instances. That fails because the instances are replaced on every build. Reusing changeMenuToDeveloping keeps the look and the toast text in one place.

Edge cases: the set starts empty, so with no marks the builders produce exactly what they produce today. Each tag has one map entry, so a tag can be marked only once in effect. Unmarking takes effect on the next build, because the current items were already mutated and a fresh build is what restores the original listener. That is consistent with how the maps already work, and I document it. The toast listener holds the builder's activity, just as the speed-dial listeners already hold it directly. For quick-add this adds a strong reference only for marked entries. The set is touched from UI code, so a plain HashSet fits the file's style. I need imports for HashSet and Set, and I update the getQuickAddMenu comment so it mentions that marks are reapplied after the rebuild.

Take a role_saler user whose screen marks "findlead" as developing, then builds the speed dial twice. Today, the first build returns nine items with the sixth enabled and opening ClueAllListFragment with cluefrom set. A one-off changeMenuToDeveloping disables it, but the second build returns a fresh enabled item again. With the new lines, both builds return nine items and the sixth is disabled with the toast listener each time. getSpeedDialMenuByTag("findlead") returns that same disabled instance. For the quick-add menu, marking "addsms" for role_saler still yields six items, and the sixth is disabled. Marking "addmateria" for role_saler has no visible effect, because that role's list never includes it.

A test should pin down four things. First, with no marks, the lists and the ByTag listeners are unchanged, so the existing speed-dial tests that click TRENDE, SENDTASK, INPUTRECORD, FINANCE and others still launch their screens. Second, a marked tag yields a disabled item in the same list position across two consecutive builds. Third, unmarking restores an enabled item with the original listener on the following build. Fourth, marking a tag that the other map owns leaves the first map untouched.

@@ -43,9 +43,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class MenuGetter {
 
@@ -91,6 +93,12 @@
 	 */
 	private static Map<String, MenuItem> quickItems = null;
 	private static Map<String, MenuItem> speedDialItems = null;
+
+	/**
+	 * Tags marked as still in development; quick-add and speed-dial tag values are all distinct,
+	 * so one set serves both menus.
+	 */
+	private static final Set<String> developingTags = new HashSet<String>();
 	
 	/**
 	 * Returns a new list on each call, so callers may change it freely, but the MenuItem objects
@@ -99,8 +107,10 @@
 	 */
 	public static List<MenuItem> getQuickAddMenu(final Activity activity, User user) {
 		// The map must be rebuilt before the switch reads it; the rebuild also discards items that
-		// earlier calls or getQuickAddMenuByTag handed out.
+		// earlier calls or getQuickAddMenuByTag handed out, so marked developing tags are
+		// applied again to the fresh items before the role lists are picked.
 		initQuickAddMenus(activity, user);
+		applyDevelopingTags(activity, quickItems);
 
 		List<MenuItem> items = new ArrayList<>();
 		if (user != null) {
@@ -155,6 +165,7 @@
 
 	public static List<MenuItem> getSpeedDialMenu(final Activity activity, User user) {
 		initSpeedDialMenus(activity, user);
+		applyDevelopingTags(activity, speedDialItems);
 
 		List<MenuItem> items = new ArrayList<MenuItem>();
 		if (user != null) {
@@ -502,4 +513,33 @@
 		return menuItem;
 	}
 
+	/**
+	 * Marks or unmarks a quick-add or speed-dial tag as still in development. Marked entries are
+	 * passed through changeMenuToDeveloping on every later build of their menu, so the mark
+	 * survives rebuilds; unmarking takes effect on the next build.
+	 */
+	public static void setMenuDeveloping(String tag, boolean developing) {
+		if (developing) {
+			developingTags.add(tag);
+		} else {
+			developingTags.remove(tag);
+		}
+	}
+
+	public static boolean isMenuDeveloping(String tag) {
+		return developingTags.contains(tag);
+	}
+
+	/**
+	 * Tags without an entry in the given map are skipped, so a tag only affects its own menu.
+	 */
+	private static void applyDevelopingTags(Activity activity, Map<String, MenuItem> menuItems) {
+		for (String tag : developingTags) {
+			MenuItem item = menuItems.get(tag);
+			if (item != null) {
+				changeMenuToDeveloping(activity, item);
+			}
+		}
+	}
+
 }
